On the create/edit team screen, nothing stops a second request from starting while the first is still in progress. Submitting twice in quick succession for a new team sends two create calls, and can leave two identical teams. Deleting while an update is pending sends both, with no guarantee of which lands last. The screen should handle one save, update or delete at a time. Further submit or delete actions should be silently ignored until the current request fails or its success leads on to the main screen. After a failure the user must be able to retry.

submit and deleteTeam are the two entry points that start network work here, and neither asks whether work is already under way. submit goes straight to isValid and then picks a request from its groupId argument. deleteTeam goes straight to building a dialog and calling deleteUserGroup. Each request stores its Disposable in subscription, but nothing reads that field before the next request is started.

The comment on subscription already admits half of the consequence: save, update and deleteTeam each overwrite it, so only the last request started can be disposed. The other half matters more to a user. The earlier request is not cancelled by being overwritten. It keeps running, its callbacks still fire, and its dialog's success listener still opens the main screen.

Take a new team, where submit receives null. Two calls in a row while the first create is pending both pass validation, so createUserGroup is called twice with the same payload. Whether that yields two teams depends on the server, but the client gives it every chance. With the new lines, the first call sets isRequestRunning to true, and the second returns at the top of submit, so createUserGroup is called once.

The mixed case is similar. With groupId 12, submit starts updateUserGroup(12, payload), and a deleteTeam call before the answer arrives starts deleteUserGroup as well. Both run on the io scheduler, so their order is not guaranteed, and the update may reach the server after the delete. Under the new lines deleteTeam returns before it creates a dialog, and only the update is sent. The same holds in the other direction, because both entry points check the same property.

The progress dialog probably absorbs most touches while it is up, but I don't want correctness to depend on that. Two clicks can already be queued before the dialog appears, and a dialog may be dismissible while its request continues. The view model knows when it has started work, so the rule belongs here. Clicks and the observeOn callbacks arrive on the main thread, and the dialog's listener presumably does too, so a plain Boolean is enough and no atomic type is needed.

I considered testing subscription for isDisposed instead of adding a property. That would cover the network phase, but the Disposable is finished once the stream ends, while navigation only happens later, when the dialog's success listener fires. In that gap a second submit would be accepted again, which is exactly the duplicate I want to prevent. The state has to last until the listener runs, so it needs its own property.

I also considered disposing the previous request whenever a new one starts. Disposing a create does not undo it if the server has already received it, so a duplicate could still result, and the first dialog would be left without an outcome. Ignoring the later action is safer than pretending that the earlier one can be withdrawn. The check in submit comes before isValid, so an ignored submit does not raise a validation alert on top of the progress dialog either.

The release points need care, because a missed one would leave the screen unable to submit. There are two: the error callback and the success listener. Both currently exist in three near-identical copies, in save, update and deleteTeam. Adding a reset to each copy would mean six places to keep in step, so I put the start of a request in beginRequest and the failure handling in failRequest. The three requests then share the same rule, and each keeps its own message and provider call.

failRequest clears isRequestRunning first and then does what the error callbacks do today: print the stack trace, mark the dialog as failed, and show a SnackBar when the message is non-null. For a throwable with the message "timeout", the user still sees "timeout". For one with a null message, only the dialog shows the failure. In both cases a following submit is accepted, so retrying works. Validation failures never reach beginRequest, so they never block anything.

On success, the listener clears isRequestRunning just before calling loadToastSuccess. I don't leave it set for good, because the user may be able to come back to this same screen and submit again, and that works today. This relies on the listener firing after success(), as the existing comment in save says it does. It is worth checking that this also holds if the dialog has been dismissed early. A stream that completes without emitting a value would also leave the property set, although the provider calls are probably expected to emit or fail.

The signatures of submit and deleteTeam stay as they are, so CreateTeamActivity can keep passing userGroupEvent?.userGroup?.groupId and the layout binding can keep calling deleteTeam. What they will notice is that a call made during a running request now does nothing. The comments have to follow: the one on submit must say that nothing is sent in that situation, and the one on subscription must stop describing overlapping requests.

A test should hold a create response open, call submit twice with null, and expect exactly one createUserGroup call. It should then fail that request, submit again, and expect a second call. Another should hold updateUserGroup(12, payload) open, call deleteTeam, and expect no delete. The last one worth pinning down covers the gap after success: once the response has arrived but before the success listener has run, submit must still be ignored, and after the listener has run it must be accepted.

@@ -41,10 +41,15 @@
 
     private var subscriptionBus: Disposable? = null
     /**
-     * Holds only the most recent request, because save, update and deleteTeam each overwrite it.
-     * onCleared can therefore dispose only the last one started.
+     * Holds the most recent request. save, update and deleteTeam each overwrite it, but
+     * isRequestRunning keeps them from overlapping, so onCleared has only one to dispose.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from the start of a save, update or delete until it fails or its dialog's success
+     * listener runs. submit and deleteTeam do nothing while it is set.
+     */
+    private var isRequestRunning = false
     private var userGroupItem: UserGroupItem? = null
     /**
      * Values are read once at construction. After that, edits come from the bound view, not from
@@ -100,9 +105,13 @@
 
     /**
      * The groupId argument picks the request: null creates a new group, while 12 calls
-     * updateUserGroup(12, payload). Nothing is sent when validation fails.
+     * updateUserGroup(12, payload). Nothing is sent when validation fails or while another
+     * request is running.
      */
     fun submit(view: View, groupId: Int?) {
+        if (isRequestRunning) {
+            return
+        }
         if (isValid(view.context)) {
             if (groupId == null) {
                 save(view)
@@ -118,14 +127,37 @@
         SelectAssigneeActivity.startActivity(v.context, LocaleProvider.getString("Add member"), selectedIDS, false, true, null, -1)
     }
 
+    /**
+     * Shows the progress dialog and marks a request as running. Navigation waits for the dialog's
+     * success listener, which fires after loadToastDialog.success() is called in onNext, and the
+     * request counts as running until then.
+     */
+    private fun beginRequest(context: Context, message: String): LoadToastDialog {
+        val loadToastDialog = LoadToastDialog.newInstance(context, message)
+        loadToastDialog.setOnSuccessListener {
+            isRequestRunning = false
+            loadToastSuccess(context)
+        }
+        loadToastDialog.show()
+        isRequestRunning = true
+        return loadToastDialog
+    }
+
+    /**
+     * Allows a retry and marks the dialog as failed. The throwable's message is shown in a
+     * SnackBar only when that message is non-null.
+     */
+    private fun failRequest(view: View, loadToastDialog: LoadToastDialog, throwable: Throwable) {
+        isRequestRunning = false
+        throwable.printStackTrace()
+        loadToastDialog.error()
+        throwable.message?.let { error ->
+            SnackBar.make(view, error, 0).show()
+        }
+    }
+
     private fun save(view: View) {
-        val loadToastDialog = LoadToastDialog.newInstance(view.context, "${LocaleProvider.getString("Saving")}...")
-        // Navigation waits for the dialog's success listener, which fires after
-        // loadToastDialog.success() is called in onNext.
-        loadToastDialog.setOnSuccessListener {
-            loadToastSuccess(view.context)
-        }
-        loadToastDialog.show()
+        val loadToastDialog = beginRequest(view.context, "${LocaleProvider.getString("Saving")}...")
         subscription = UserProvider
                 .createUserGroup(getPayload())
                 .subscribeOn(Schedulers.io())
@@ -134,22 +166,12 @@
                     this.userGroupItem = it
                     loadToastDialog.success()
                 }, {
-                    // The error path shows the throwable's message in a SnackBar only when that
-                    // message is non-null. The dialog is marked as failed either way.
-                    it.printStackTrace()
-                    loadToastDialog.error()
-                    it.message?.let { error ->
-                        SnackBar.make(view, error, 0).show()
-                    }
+                    failRequest(view, loadToastDialog, it)
                 })
     }
 
     private fun update(view: View, groupId: Int) {
-        val loadToastDialog = LoadToastDialog.newInstance(view.context, "${LocaleProvider.getString("Updating")}...")
-        loadToastDialog.setOnSuccessListener {
-            loadToastSuccess(view.context)
-        }
-        loadToastDialog.show()
+        val loadToastDialog = beginRequest(view.context, "${LocaleProvider.getString("Updating")}...")
         // The payload is built when update is called, so it reflects the field values at submit
         // time.
         subscription = UserProvider
@@ -160,20 +182,15 @@
                     this.userGroupItem = it
                     loadToastDialog.success()
                 }, {
-                    it.printStackTrace()
-                    loadToastDialog.error()
-                    it.message?.let { error ->
-                        SnackBar.make(view, error, 0).show()
-                    }
+                    failRequest(view, loadToastDialog, it)
                 })
     }
 
     fun deleteTeam(v: View) {
-        val loadToastDialog = LoadToastDialog.newInstance(v.context, "${LocaleProvider.getString("Deleting")}...")
-        loadToastDialog.setOnSuccessListener {
-            loadToastSuccess(v.context)
-        }
-        loadToastDialog.show()
+        if (isRequestRunning) {
+            return
+        }
+        val loadToastDialog = beginRequest(v.context, "${LocaleProvider.getString("Deleting")}...")
         // Uses the id captured in init, which may be null for a new group.
         subscription = UserProvider
                 .deleteUserGroup(groupId)
@@ -182,11 +199,7 @@
                 .subscribe({
                     loadToastDialog.success()
                 }, {
-                    it.printStackTrace()
-                    loadToastDialog.error()
-                    it.message?.let { error ->
-                        SnackBar.make(v, error, 0).show()
-                    }
+                    failRequest(v, loadToastDialog, it)
                 })
     }
 
